Keep the delete confirmation for a meetup on screen until the outcome is known. Today it closes as soon as Delete is tapped, so a failed request leaves the row in place with no sign of what happened, and the user has to start again from the delete icon. The dialog should stay open while the request runs, with Delete and Cancel both unavailable, and should close on success. After a failure both buttons should work again, so the user can retry or cancel. Back should still close it, and it must not outlive its row on screen.

The confirmation is a MaterialDialog with a message, a positive button that sends DeleteMeetup, and a negative button without a callback. MaterialDialog dismisses itself after any action button press unless it is told otherwise, and nothing here tells it otherwise. The dialog is therefore gone before the server answers, and the explicit dismiss() in the success callback normally has nothing left to close.

The cost shows up in the failure callback, which only sets MyMeetupActivity.canDelete back to true. That makes the delete icon usable again, but the user is not told so. Someone who confirms a delete on a bad connection sees the dialog vanish and the row stay, which looks the same as a request that is merely slow. Tapping the icon again before the failure arrives does nothing either, because canDelete is false once the request subscribes.

The dialog is the natural place to show the outcome, since it already holds the question and the button that repeats the request. I call noAutoDismiss() so that only our own code or the user closes it. The dismiss() in the success callback then does real work, and the failure callback can hand the same dialog back to the user. A toast on failure would be an alternative, but it needs a new text resource and still sends the user back to the icon. Re-enabled buttons are a modest signal, yet they give a direct way to retry.

With auto-dismiss off, the dialog needs a busy state, because otherwise a second tap on Delete would send a second request for the same id. The canDelete check does not help, as it only guards opening the dialog. A small setDeleting helper disables both action buttons, and I call it first in the positive callback, before the request is built. Cancel is disabled as well, because dismissing the dialog does not stop a request that has been sent, and an active Cancel would suggest that it does. The negative button also needs its own dismiss() callback now, or it would stop closing the dialog.

I leave Back and outside touches alone. If a request hangs, a dialog that cannot be cancelled would trap the user. Leaving early is harmless: a later success still calls deleteSuccess(), its dismiss() has no effect on a closed dialog, and a later failure still restores canDelete. Changing the enabled state of buttons in a closed dialog has no visible effect.

Keeping the dialog open adds one new risk. If the activity is destroyed during the request, for example by a rotation, the dialog's window is torn down with it, and a later dismiss() on a dialog that still believes it is showing can throw because its view is no longer attached. Today the early auto-dismiss avoids that for a confirmed delete. I therefore tie the dialog to its row: dismissWithRow listens for the row's detachment from the window and dismisses the dialog at that point. The listener is removed when the dialog is dismissed, so reopening the dialog on a recycled row does not pile up listeners.

Take a meetup with id "7" whose request fails. Under the present lines, tapping Delete closes the dialog at once, and the failure sets canDelete to true with nothing on screen changing. Under the new lines the dialog stays with both buttons disabled, and the failure sets canDelete to true and enables them again. A second tap on Delete sends DeleteMeetup for "7" again, and if that succeeds the dialog closes and deleteSuccess() runs once. If the first request succeeds, the user sees the dialog close when the answer arrives instead of at the tap.

The failure callback now touches views, so it has to run on the main thread. The success callback already closes a dialog and calls deleteSuccess(), so request() probably delivers both results there, but that should be checked. The constructor is unchanged, so MyMeetupActivity can go on passing ::reload. The comment at the top of the source describes the failure path, so it has to mention the open dialog, the disabled buttons and the link to the row.

A test should hold the request pending and check that the dialog is showing with both buttons disabled. It should then fail the request and check that the dialog is still open, both buttons are enabled and canDelete is true. Further cases should cover a retry that succeeds, Cancel closing the dialog without sending anything, Back during a pending request, and the row being detached before a success arrives, which must not throw.

@@ -3,7 +3,9 @@
  * label, content and location, and makes the delete icon open a MaterialDialog asking for
  * confirmation. Confirming sends a DeleteMeetup request for the meetup's id. On success it posts a
  * MeetupRemovedEvent, closes the dialog and calls the deleteSuccess callback given to the
- * constructor; on failure it sets the shared MyMeetupActivity.canDelete flag back to true.
+ * constructor; on failure it sets the shared MyMeetupActivity.canDelete flag back to true and
+ * leaves the dialog open for another try. Both dialog buttons are disabled while the request runs,
+ * and the dialog also closes when its row leaves the window.
  */
 package com.ixbeno.items.meetup
 
@@ -13,6 +15,8 @@
 import com.adgvcxz.recyclerviewmodel.ItemViewHolder
 import com.adgvcxz.recyclerviewmodel.IDefaultView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.torririx.base.util.ex.EventBus as EventBusUtils
 import com.torririx.base.util.ex.ResourceUtils
 import com.sudy.cougar.R
@@ -49,8 +53,12 @@
             // canDelete is shared across rows and turns false once a delete request subscribes.
             // Further taps then open no dialog until a failed request sets it back to true.
             if (MyMeetupActivity.canDelete) MaterialDialog(itemView.context).apply {
+                // Button presses must not close the dialog by themselves, so that a failed request
+                // can be retried from it.
+                noAutoDismiss()
                 message(R.string.delete_meet_up)
                 positiveButton(R.string.delete) {
+                    setDeleting(true)
                     // The request is built and subscribed only when the positive button is
                     // pressed, so cancelling sends nothing.
                     DeleteMeetup(meetup.id).request()
@@ -63,12 +71,37 @@
                                 deleteSuccess()
                             }, {
                                 MyMeetupActivity.canDelete = true
+                                setDeleting(false)
                             })
                 }
-                negativeButton(R.string.cancel)
+                negativeButton(R.string.cancel) { dismiss() }
+                dismissWithRow(itemView)
                 show()
             }
         }
 
     }
+
+    /**
+     * Disables both buttons while a delete request runs. Cancel is included because closing the
+     * dialog does not stop a request that has been sent.
+     */
+    private fun MaterialDialog.setDeleting(deleting: Boolean) {
+        setActionButtonEnabled(WhichButton.POSITIVE, !deleting)
+        setActionButtonEnabled(WhichButton.NEGATIVE, !deleting)
+    }
+
+    /**
+     * Closes the dialog when row leaves the window, so that a late response never has to dismiss a
+     * dialog whose activity is already destroyed.
+     */
+    private fun MaterialDialog.dismissWithRow(row: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismiss()
+        }
+        row.addOnAttachStateChangeListener(listener)
+        setOnDismissListener { row.removeOnAttachStateChangeListener(listener) }
+    }
 }
